The country picked on the link-mobile screen does not outlive the screen being rebuilt. After a rotation, or when Android restores the app from the background, the choice is gone and the user has to open the picker again. When the view alone is rebuilt, the choice is still held, but the new view is not set up to match it. Please keep the picked country and its dial code for as long as the user is on this step, and show them again with the number field ready for typing. A first visit should look as it does now.

The picked country lives in two plain fields, `country` and `dialCode`, and the only code that fills them is the picker callback. That callback also does two things to the view: it enables the number field and writes the country text. So the result of a pick is spread over the fragment instance and the current view, and nothing ties the two together again once either is replaced.

There are two ways to lose it. If only the view is rebuilt, as probably happens when the user comes back from the verification screen, the fields still hold the pick, but `onCreateView` ends by attaching the click listener to `tilCountry` and returning. Nothing enables the number field again. The comment in the callback says picking a country enables that field, so the layout probably starts it disabled. If the whole fragment is recreated, both fields start as null, and by the field comment `validate` treats a null country as none chosen. Android may well restore the visible text by itself, which would leave a country on screen that the code does not know about.

Take a user who picks a country with code AE and gets dial code +971. The field reads "AE (+971)". Under the present lines a rotation leaves `country` null and `dialCode` null, so the pick has to be repeated. Under the new lines both values go into the saved state, come back in `onCreate`, and `onCreateView` writes "AE (+971)" and enables the number field. On a first visit there is no saved state, `country` is null, and the new lines leave the view exactly as `onCreateView` sets it up today.

I store the country as JSON through the inherited `gson`, because the picker code already parses `CountryCode` objects from JSON with it, so the class is known to survive that form. Whether it is also `Parcelable` or `Serializable` I would have to check, and there is no need to depend on it. The dial code gets its own entry, since it is resolved separately from the picked object and falls back to "+971" when the asset cannot be read. Looking it up again on restore would repeat that work and could give a different answer from the one the user saw.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, `onSaveInstanceState` would run with null fields and write nothing, and the pick would be lost for good. Reading the state in `onCreate` fills the fields before any later save can happen. This relies on `gson` being ready once `super.onCreate` returns, which is probably so in the base class but worth checking.

Both the picker and the rebuilt view need the same view work, so I put it in one small method, `showCountry`, instead of writing the text format twice. In the picker the number field is then enabled after the dial code lookup and not before it. Both happen within the same callback, and a failed lookup is caught, so the user sees no difference. If no entry matches the country, `dialCode` keeps its earlier value as it does today, and the restored text repeats whatever was on screen before.

When no country has been picked I save nothing, and `onCreate` checks for the key, so an untouched screen comes back untouched. `getInstance` keeps its signature; the profile screen and the email verification screen both open this one through it without arguments, and they need no change. The typed number is left to the platform's own view state.

A test should pick a country, recreate the activity, and check that the country field shows the same text, that the number field is enabled, and that Next with a valid number sends the same dial code. A second case should recreate the activity twice while the verification screen is on top and then go back. A third should recreate without a pick and expect the country still to be required.

@@ -56,13 +56,18 @@
     @BindView(R.id.til_signup_link_mobile_country)
     TextInputLayout tilCountry;
 
-    /**
-     * Set only by the picker callback; validate treats null as no country chosen.
+    // Saved state keys: the picked country as JSON, and the dial code found for it.
+    private static final String STATE_COUNTRY = "link_mobile_country";
+    private static final String STATE_DIAL_CODE = "link_mobile_dial_code";
+
+    /**
+     * Set by the picker callback, or from the saved state of an earlier pick; validate treats null
+     * as no country chosen.
      */
     private CountryCode country;
     /**
      * Dial code found for the picked country and sent as the request code; it stays null until a
-     * country is picked.
+     * country is picked or restored.
      */
     private String dialCode;
 
@@ -73,6 +78,26 @@
         LinkMobileFragment fragment = new LinkMobileFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a recreated fragment whose view is never
+        // built still has the values when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+            country = gson.fromJson(savedInstanceState.getString(STATE_COUNTRY), CountryCode.class);
+            dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, gson.toJson(country));
+            outState.putString(STATE_DIAL_CODE, dialCode);
+        }
     }
 
     @Override
@@ -180,7 +205,21 @@
 
         tilCountry.getEditText().setOnClickListener(v -> selectNationality());
 
+        // A country picked before this view was built is shown again.
+        if (country != null) {
+            showCountry();
+        }
+
         return view;
+    }
+
+    /**
+     * Enables the number field and shows the country code followed by the dial code in brackets;
+     * called only once a country is set.
+     */
+    private void showCountry() {
+        tilMobileNumber.getEditText().setEnabled(true);
+        tilCountry.getEditText().setText(country.getCode() + " (" + dialCode + ")");
     }
 
     /**
@@ -217,8 +256,6 @@
     private void selectNationality() {
         LiveDocCountryDialog dialog = new LiveDocCountryDialog(getActivity(), R.style.DialogTheme,
                 country -> {
-                    // Picking a country enables the number field.
-                    tilMobileNumber.getEditText().setEnabled(true);
                     this.country = country;
                     try {
                         // The dial code comes from the countryCodes.json asset, matched on country
@@ -240,8 +277,8 @@
                         dialCode = "+971";
                     }
 
-                    // Shows the country code followed by the dial code in brackets.
-                    tilCountry.getEditText().setText(country.getCode() + " (" + dialCode + ")");
+                    // Picking a country also enables the number field.
+                    showCountry();
                 }, font);
         // The animation and outside-touch cancel are set before show().
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
